The order list rebuilds every goods row each time an order row is bound. Scrolling back and forth over orders inflates, looks up and attaches fresh row views every time, even when the recycled row already holds suitable ones, and the old rows are thrown away. On long order histories this means steady allocation and layout work while scrolling. The goods rows inside a recycled order row should be reused across binds. Row contents and taps should behave exactly as today: the right picture and name, and tapping opens the detail of the item the row currently shows.

Today `getView` recycles the outer order row through `ViewHolder`, but the nested goods list gets no such care. On every bind it calls `holder.ll_og_goods_list.removeAllViews()` and then, for each entry of `orderItemList`, inflates `R.layout.order_goods_list_goodslist_item`, runs two `findViewById` lookups, creates a new anonymous click listener and adds the row. The comment above that block says so directly: an order with three items inflates three rows every time its row is bound. The file's header comment describes the same thing as a known gap.

The cause is that the goods rows have no holder of their own, so nothing remembers which child views belong to which row. The click listener also captures the `final` bean of the loop iteration, so a row view cannot be reused without setting a new listener on it.

I want each order row to own its goods rows for its whole life. `ViewHolder` gets a list of small per-row holders in display order. Each holder keeps the inflated `RelativeLayout`, its `ImageView` and `TextView`, and the `OrderMGOrderItemBean` it currently shows. On bind I first top up the list. While it has fewer holders than the order has items, I inflate one more row and append it to `ll_og_goods_list`. Then I walk all holders. The first `orderItemList.size()` of them get the item's picture and SKU name and are made visible. The rest are set to `View.GONE`, their bean is cleared, and their image and text are emptied.

I hide surplus rows instead of removing them on purpose. Removing would throw away exactly the views the next longer order could reuse. A hidden child of a `LinearLayout` takes no space, so the list looks the same. The cost is that a recycled row keeps as many goods views as the largest order it has shown. That is bounded by the data, and far cheaper than inflating on every bind.

Another option is to keep the loop and only reuse `getChildAt(i)` when a child exists, reading the image and name views through `findViewById` each time. That still repeats the lookups and still needs a new listener per bind. The holder approach does both only once per inflated row.

The listener is the part that needs care. If it were set once and captured the first bean, a reused row would open the wrong item. So the listener is created once per goods row and reads `goodsHolder.orderBean` when clicked. Because each bind writes the current bean into the holder before the row is shown, a tap always goes to `toGoodsDetail` with the id and enquiry flag of the item that row currently shows. The outer `tv_og_to` listener follows the same idea already: it is replaced on each bind and captures the current order. I leave it alone. For a hidden row the bean is null and the click returns early. A `GONE` view should not receive taps anyway, so this only makes the cleared state consistent.

There is one subtle point about the container's starting state. Today the first bind clears `ll_og_goods_list` before adding anything. If the item layout puts any placeholder child in that container, it disappears immediately. Under the new scheme `removeAllViews` no longer runs per bind. So I call it once, right after `ll_og_goods_list` is looked up in the `convertView == null` branch. From then on the container holds only rows tracked in `goodsHolders`, and the index-based binding stays correct.

Images on reused views are the other edge case. A reused `ImageView` first shows the previous item's picture until the new load lands. `PicassoUtils.setPicture` is probably a thin wrapper over Picasso. Picasso cancels an earlier pending request for the same target when a new one is made, so a stale load should not overwrite the new picture. That still has to be checked against the wrapper. For rows being hidden, I clear the drawable so a hidden row does not hold on to a bitmap. If a late load lands on a hidden row, it stays invisible, and the next bind of that row issues a fresh request. The size argument stays 100 by 100, exactly as now, and I keep that comment next to the call.

Example: a recycled order row first shows an order with three items, then one with one item, then another with three. Under the present lines that is 3, then 1, then 3 inflations, seven in total, and after each bind the container has exactly as many children as items. Under the new lines the first bind inflates three rows. The second bind rebinds the first row and hides the other two. The third bind rebinds all three and makes them visible again. That is three inflations in total, and the container always has three children, of which one or three are visible.

A second case is an order with no items. Today the container ends up empty. With the new binding all existing holders are hidden and cleared, and on a fresh row none are created, so the visible result is again an empty list. A null `orderItemList` fails on `size()` both before and after, so that behaviour does not change.

The public surface stays the same. Both constructors, the `IOrderGoodsToGoodsTracking` interface, and how the fragment and presenter build the adapter are untouched. `iOPTPD` is still called directly from the click handlers, so its comment stays true. I have to correct the header comment and the comment above the goods block, because both state that rows are rebuilt on every bind. No new imports are needed, since `ArrayList`, `List`, `ImageView` and `RelativeLayout` are already imported.

A test should bind the same convert view to orders of three, one and three items. It should assert that the container's child count never goes above three, that exactly the expected number of children are `VISIBLE`, and that their names match the current order's SKU names. It should also perform a click on the first row after rebinding and check that `toGoodsDetail` receives the id and enquiry flag of the current order's first item, not the earlier one.

@@ -2,8 +2,9 @@
  * Lists orders, each row showing the order code, total, creation time and status, plus a nested
  * list of goods built from the order's item list. Taps go to an IOrderGoodsToGoodsTracking: the
  * tracking label passes the whole order, and each goods row passes its id and enquiry flag for the
- * detail view. The outer row is recycled through a ViewHolder, but the goods rows are rebuilt on
- * every bind.
+ * detail view. The outer row is recycled through a ViewHolder, and the goods rows inside it are
+ * reused across binds: rows are inflated only when an order has more items than the row has held
+ * before, and surplus rows are hidden.
  */
 package com.garterex.toafrica.adapter;
 
@@ -63,6 +64,9 @@
 			holder.tv_og_to = (TextView) convertView.findViewById(R.id.tv_og_to);
 			holder.tv_og_status = (TextView) convertView.findViewById(R.id.tv_og_status);
 			holder.ll_og_goods_list = (LinearLayout) convertView.findViewById(R.id.ll_og_goods_list);
+			// Starts the goods container empty; from here on it holds only the rows tracked in
+			// holder.goodsHolders.
+			holder.ll_og_goods_list.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -86,40 +90,84 @@
 
 		//循环处理商品列表
 		final ArrayList<OrderMGOrderItemBean> orderItemList = orderGoodsBean.getOrderItemList();
-		// Clears the goods rows left by this view's previous bind before adding the current
-		// order's; without this, items would pile up. For an order with three items, three rows
-		// are inflated each time the row is bound.
-		holder.ll_og_goods_list.removeAllViews();
-		for(int i =0;i<orderItemList.size();i++){
-			final OrderMGOrderItemBean orderBean = orderItemList.get(i);
-			RelativeLayout goodslistLL =  (RelativeLayout) layoutInflater.inflate(R.layout.order_goods_list_goodslist_item, null);
-			ImageView iv_ogl_goodslist_goodpic = (ImageView) goodslistLL.findViewById(R.id.iv_ogl_goodslist_goodpic);
-			TextView tv_ogl_goodslist_goodname = (TextView) goodslistLL.findViewById(R.id.tv_ogl_goodslist_goodname);
-
-			// The size is passed as 100 by 100, with no dp conversion.
-			PicassoUtils.setPicture(layoutInflater.getContext(), orderBean.getGoodsImg(), iv_ogl_goodslist_goodpic, 100, 100);
-
-			tv_ogl_goodslist_goodname.setText(orderBean.getSkuName());
-
-			// 商品详情
-			goodslistLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iOPTPD.toGoodsDetail(orderBean.getId(),orderBean.getIsEnquiry());
-				}
-			});
-
-			holder.ll_og_goods_list.addView(goodslistLL);
-		}
+		// Reuses the goods rows this view already holds; rows are only inflated when the current
+		// order has more items than any order this view has shown before, and rows beyond the
+		// current order's item count are hidden rather than removed.
+		bindGoodsList(holder, orderItemList);
 
 		holder.tv_og_status.setText(orderGoodsBean.getOrderStatus());
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the order's items to the goods rows of the given holder. Missing rows are inflated
+	 * and appended, existing rows are rebound in order, and surplus rows are hidden.
+	 */
+	private void bindGoodsList(ViewHolder viewHolder, List<OrderMGOrderItemBean> orderItemList) {
+		int itemCount = orderItemList.size();
+		while (viewHolder.goodsHolders.size() < itemCount) {
+			GoodsViewHolder goodsHolder = createGoodsHolder();
+			viewHolder.goodsHolders.add(goodsHolder);
+			viewHolder.ll_og_goods_list.addView(goodsHolder.goodslistLL);
+		}
+
+		for (int i = 0; i < viewHolder.goodsHolders.size(); i++) {
+			GoodsViewHolder goodsHolder = viewHolder.goodsHolders.get(i);
+			if (i < itemCount) {
+				OrderMGOrderItemBean orderBean = orderItemList.get(i);
+				goodsHolder.orderBean = orderBean;
+				// The size is passed as 100 by 100, with no dp conversion.
+				PicassoUtils.setPicture(layoutInflater.getContext(), orderBean.getGoodsImg(), goodsHolder.iv_ogl_goodslist_goodpic, 100, 100);
+				goodsHolder.tv_ogl_goodslist_goodname.setText(orderBean.getSkuName());
+				goodsHolder.goodslistLL.setVisibility(View.VISIBLE);
+			} else {
+				goodsHolder.orderBean = null;
+				goodsHolder.iv_ogl_goodslist_goodpic.setImageDrawable(null);
+				goodsHolder.tv_ogl_goodslist_goodname.setText(null);
+				goodsHolder.goodslistLL.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one goods row. Its click listener is set once and reads the item bound last, so a
+	 * reused row opens the detail of the item it currently shows.
+	 */
+	private GoodsViewHolder createGoodsHolder() {
+		final GoodsViewHolder goodsHolder = new GoodsViewHolder();
+		goodsHolder.goodslistLL = (RelativeLayout) layoutInflater.inflate(R.layout.order_goods_list_goodslist_item, null);
+		goodsHolder.iv_ogl_goodslist_goodpic = (ImageView) goodsHolder.goodslistLL.findViewById(R.id.iv_ogl_goodslist_goodpic);
+		goodsHolder.tv_ogl_goodslist_goodname = (TextView) goodsHolder.goodslistLL.findViewById(R.id.tv_ogl_goodslist_goodname);
+
+		// 商品详情
+		goodsHolder.goodslistLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderMGOrderItemBean orderBean = goodsHolder.orderBean;
+				if (orderBean == null) {
+					return;
+				}
+				iOPTPD.toGoodsDetail(orderBean.getId(),orderBean.getIsEnquiry());
+			}
+		});
+		return goodsHolder;
+	}
 	
 	private class ViewHolder{
 		TextView tv_og_num,tv_og_amount,tv_og_time,tv_og_to,tv_og_status;
 		LinearLayout ll_og_goods_list;
+		// Goods rows owned by ll_og_goods_list, in display order; only the first
+		// orderItemList.size() of them are visible.
+		List<GoodsViewHolder> goodsHolders = new ArrayList<GoodsViewHolder>();
+	}
+
+	private class GoodsViewHolder{
+		RelativeLayout goodslistLL;
+		ImageView iv_ogl_goodslist_goodpic;
+		TextView tv_ogl_goodslist_goodname;
+		// The item this row shows now; null while the row is hidden.
+		OrderMGOrderItemBean orderBean;
 	}
 
 }
